On the category screen, the grid can show items that do not belong to the category chosen in the menu. If someone picks one category and then another before the first has loaded, a late answer for the first replaces the grid of the second. The previous category's items also stay put when the new request fails or comes back with no body. Once the request for the chosen category settles, the grid must hold that category's items, or be empty if none could be loaded. Late answers or failures for earlier choices must not touch it.

Every time the menu reports a change, onChanged builds a new call from category.categoryId and enqueues it with its own callback. Nothing connects that callback to the choice that started it. When a response with a body comes in, its flattened list goes straight to categoryAdapter.setData, followed by notifyDataSetChanged. So the grid follows whichever answer arrives last, while the menu follows whichever category was tapped last. Those are the same only when the answer to the newest request comes back last, and the network does not promise that.

Take two categories. A has sub-categories with 3 and 2 children, B has 4 children in all. The user taps A, then B, and B's answer arrives first. Today the grid gets B's 4 items, then A's answer lands and setData replaces them with A's 5. The menu's last choice is B, the grid is A's, and nothing puts it right until another change is reported. With the requests numbered, A is 1 and B is 2. B's answer carries 2, matches the newest number and fills the grid with 4 items. A's answer carries 1, does not match, and returns before it reads the body. The grid stays at 4.

The second way to get the wrong items needs no race. If A's 5 items are in the grid and B's request fails, onFailureCallback is empty, so A's 5 items stay although B was chosen. An answer with no body ends the same way, and the comment there says outright that the previous category's items are kept. The file's header comment documents this too, so it is a choice and not a slip. I still think it is wrong for this screen: the user reads the grid as the contents of the chosen category, and tapping one of those items takes them into something they did not pick. An empty grid is honest. In the same example the grid now goes from 5 items to 0.

For the race I considered cancelling the previous call when a new one starts. Retrofit reports a cancelled call as a failure, and ProgressRequestCallback probably does something of its own on failure, such as a message to the user, which would then appear on every quick change of mind. Cancelling also leaves the case where an answer is already queued for delivery, so a check in the callback would be needed anyway. Ignoring late answers is enough alone, and the base callback still sees each request finish as it does now, which matters if it closes a progress indicator.

For the check itself, comparing the Call handed to the callback with a remembered one looks natural, but I do not want to depend on Retrofit passing back the very object that was enqueued; that may differ between versions when calls are wrapped. Comparing category ids would let an old answer through when the user goes A, B, A. The items would probably be right, but a failure of the first A request could then empty a grid the second one had filled. A counter raised on each change has neither problem. Retrofit delivers callbacks on the main thread on Android by default, where the menu event presumably also arises, so a plain int field is enough.

I also considered emptying the grid as soon as a new category is chosen, which would cover failure and missing body in one place. It would make the grid blink on every change, including the ordinary ones that succeed, and it would touch the grid adapter while the menu is still reporting its change. Waiting for the outcome leaves the loading phase as it is today: the old items remain until the newest request settles, and only then are they replaced or removed.

The number check has to come first in both callbacks. If a missing body were handled before it, an old empty answer could wipe the grid of the current category, and the same goes for an old failure. With the check in front, an outdated outcome of any kind does nothing to the grid. If B fails first and A answers afterwards, the grid is emptied and stays empty, which is right because A is no longer chosen.

Emptying passes a new empty list to the adapter and not null. The flattening already yields an empty list when no sub-category has children, so setData meets nothing new. Three places now set the data and notify, so a small private method keeps the pair together. The header comment and the comment on the missing body both describe the old behaviour and have to change along with it.

A test should hold two calls open and finish them in reverse order, expecting the second category's items to remain. It should then do the same with the first call failing late and with it returning no body. Two more cases pin the other half: a filled grid becomes empty when the newest request fails, and likewise when its answer has no body. HomeCategoryTest already builds the activity through Robolectric with setup(), and that keeps working since the way the screen is created does not change; whether the network layer can be replaced there still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the category screen from two adapters: MenuAdapter on the left list and
  * HomeCategoryAdapter on the sticky-header grid, which starts empty. When the menu reports a
  * change through onChanged, the chosen category's children are fetched. Their own children are
- * then flattened into one list that replaces the grid's data. Each change starts a new request; a
- * failed request, or one with no body, leaves the grid as it was.
+ * then flattened into one list that replaces the grid's data. Each change starts a new request, and
+ * only the outcome of the newest one reaches the grid; whatever an earlier request brings is
+ * ignored. If the newest request fails, or its response has no body, the grid is emptied, so that
+ * it does not go on showing the items of a category that is no longer chosen.
  */
 package com.caldevo.ui.home;
 
@@ -34,6 +36,12 @@
 
     private HomeCategoryAdapter categoryAdapter;
 
+    /**
+     * Number of the newest request for children. It goes up by one with each change in the menu; a
+     * callback that holds a lower number belongs to a category that is no longer chosen.
+     */
+    private int latestRequestNumber;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_home_category);
@@ -56,13 +64,20 @@
 
     @Override
     public void onChanged(Category category) {
+        final int requestNumber = ++latestRequestNumber;
         Call<BaseSequenceType<SubCategory>> call = NetworkRequest.getInstance().categoryChildren(category.categoryId);
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<SubCategory>>(this) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<SubCategory>> call, Response<BaseSequenceType<SubCategory>> response) {
-                // A response with no body is dropped, and the grid keeps the previous category's
-                // items.
+                // Responses can arrive in another order than the requests were sent. One for an
+                // earlier choice must not replace the items of the current one.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Without a body there is nothing to show for the chosen category, and the items
+                // of the previous one do not belong to it.
                 if (response.body() == null) {
+                    showCategories(new ArrayList<Category>());
                     return;
                 }
                 // Flattens two levels. For sub-categories with 3 and 2 children the grid gets 5
@@ -76,14 +91,25 @@
                         }
                     }
                 }
-                categoryAdapter.setData(categories);
-                categoryAdapter.notifyDataSetChanged();
+                showCategories(categories);
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<SubCategory>> call, Throwable t) {
-
+                // A late failure of an earlier request says nothing about the chosen category.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                showCategories(new ArrayList<Category>());
             }
         });
     }
+
+    /**
+     * Replaces everything in the grid with the given categories; an empty list empties the grid.
+     */
+    private void showCategories(List<Category> categories) {
+        categoryAdapter.setData(categories);
+        categoryAdapter.notifyDataSetChanged();
+    }
 }
